Cancelling an image upload is only half effective. The task goes on to build and send its request after a cancel that lands during compression, relying on a thread interrupt to stop it. It can still write a server URL to the image of a cancelled upload, and it logs the cancel as a failure. Compressed copies also stay on the device after every upload. We want a cancelled upload to stop promptly, leave the image's server URL untouched and not be logged as failed. No upload, however it ends, should leave its compressed copy behind. Uploads that are not cancelled must report as they do today.

I start from what a cancel does today. It sets finished under the lock and interrupts the recorded thread, and that is all. Nothing in the upload itself looks at finished until the request has returned or thrown. Between the started report and the final synchronized block, run compresses the image, builds the part and executes the request in one long expression, so there is no point at which it could notice that nobody wants the result any more.

An interrupt is a weak tool for this. Compressing a bitmap probably never checks the interrupt flag, so a cancel in that stage has no effect until the copy is finished, and then the request is still built and executed. Whether it dies early depends on the HTTP stack looking at the flag at the right moment. Retrofit offers a direct way to abort a request, cancel on its Call, but the call object is a temporary inside the chained expression and cancel has no way to reach it.

The second problem is where the reply lands. The server URL is written to the model inside the try, before the block that decides whether the end or the cancel wins. Take a reply whose list is ["u1"], with a cancel arriving just after the body is read. Today the model receives "u1", then the synchronized block sees finished and returns silently. The cancel has returned true, the upload counts as cancelled, and yet the image carries a URL. If the same image is queued again, a late write from the old task could also replace the newer one.

The third problem is the compressed file. buildPart creates it and passes it into the request body, and nothing deletes it afterwards. As far as I know, the one-argument compressToFile names the copy after the source in a shared cache folder. So uploading /storage/DCIM/photo.jpg and /storage/Download/photo.jpg at the same time would probably have both tasks writing the same photo.jpg, and one could send the other's picture. That also matters for cleanup: deleting a shared file when one task ends could pull it from under another.

So I want the task to own what it opens, for exactly as long as the upload runs. I keep the call in a field beside thread, guarded by the same lock, and I give each upload a temporary file of its own. The work moves into an upload method with clear stages: check for a cancel, compress, build the request, record it, execute it, and delete the copy in a finally block.

Recording the call has to be atomic with the cancel check, otherwise a cancel could fall between the two and miss the request. beginCall does both under the lock. If finished is already true it returns false and the request never goes out; otherwise the call is stored, and any later cancel finds it. A cancel that arrives after recording but before execute is also covered, because Retrofit remembers that the call was cancelled and makes execute throw. I keep the interrupt as well, since it costs nothing and may still wake a blocking operation that is not the request.

I consider simply testing Thread.interrupted() between stages, and reject it. The flag is cleared by whoever reads it first, and a library that swallows it would hide the cancel. finished is the state the task already trusts, and while run is in progress only cancel can have set it, because run sets it itself only at the very end. That makes isCancelled a plain read of finished under the lock.

The URL is now written only after the final synchronized block has been passed without a cancel. With the ["u1"] reply and a cancel that wins, upload returns the list, the block returns early, and the model keeps whatever URL it had. With no cancel, the model gets "u1" and then UPLOAD_COMPLETE is reported. That order matters, since the signup view model reads getServerUrl from the task's model and must find it filled in by the time completion is reported.

I carry the reply list out of upload and not the bare string, for one small reason. Today a non-empty list whose first entry is null still counts as uploaded. If I returned the string and treated null as failure, that case would flip to UPLOAD_FAILED. A null list means no usable reply, and any list that comes back is non-empty, so the outcome of every uncancelled upload stays what it is: an unsuccessful response, a missing body, an empty list or an absent API service all end as failed.

For the file, File.createTempFile in the cache directory gives a unique name, and the compressor is pointed at that directory and name. Because the path is known before compression starts, a partly written copy from a failed compression is removed too, which would not work if I relied on the file compressToFile returns. The quality remains 50 and the part still carries the URL-encoded original name, so "my photo.jpg" still goes out as "my+photo.jpg" and the temporary name never reaches the server. Deleting in finally is safe because execute has returned or thrown by then, and the reply has already been converted to a list.

An aborted request surfaces as an IOException, which the catch block today logs as an error with a stack trace. A deliberate cancel is not a failure, and the callers that react to a cancel already use logCancelled. I log there only when the task is not cancelled; genuine failures keep their message and trace. If the copy cannot be deleted I log a warning, since that should not turn a good upload into a failed one.

The end of run must clear call together with thread. recycle accepts a task once thread is null, and a recycled task holding an old call would let a later cancel abort the wrong request. Clearing both in the same synchronized block keeps them in step. The signatures of cancel, recycle and getModel do not change, so the manager's own handling needs no change.

Tests should pin down the moments of cancellation. A cancel before or during compression must mean execute is never called; a cancel while execute blocks must reach the call's cancel; a cancel after the reply but before the end must leave the model's URL alone. In each of these no end state is reported. For uncancelled uploads, success must set the URL before completion is reported, and failure must report UPLOAD_FAILED. After every one of these cases the cache directory should hold no leftover temporary file, and two sources with the same file name should each send their own content.

@@ -1,9 +1,10 @@
 /*
  * Runs one upload on a pool thread. The model's image is compressed and sent through the manager's
  * API service, and on a successful, non-empty reply the first string becomes the model's server
- * URL. A finished flag guarded by the task's lock lets through either the end report from run or a
- * cancel, never both. The thread field tells cancel what to interrupt and tells recycle whether
- * the task is busy.
+ * URL, unless the task was cancelled meanwhile. A finished flag guarded by the task's lock lets
+ * through either the end report from run or a cancel, never both. The thread field tells cancel
+ * what to interrupt and tells recycle whether the task is busy; the call field is the request that
+ * cancel aborts. The compressed copy is a temporary file of this upload alone, deleted at its end.
  */
 package com.bralelin.utils.upload;
 
@@ -23,6 +24,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -37,6 +39,10 @@
     private BananiImageModel model;
     private Thread thread;
     /**
+     * The request of the running upload, set just before it is sent and cleared when run ends.
+     */
+    private Call<ArrayList<String>> call;
+    /**
      * Set once the task has reported its end or been cancelled, so exactly one of the two counts.
      */
     private boolean finished;
@@ -70,6 +76,10 @@
         if (thread != null) {
             thread.interrupt();
         }
+        // The interrupt alone may go unnoticed, so a request on its way is aborted as well.
+        if (call != null) {
+            call.cancel();
+        }
         return true;
     }
 
@@ -82,6 +92,24 @@
         }
         manager = null;
         model = null;
+        return true;
+    }
+
+    /**
+     * Whether the running upload was cancelled; until run ends, only cancel sets the flag.
+     */
+    private synchronized boolean isCancelled() {
+        return finished;
+    }
+
+    /**
+     * Records the request so that cancel can abort it; false when the task is already cancelled.
+     */
+    private synchronized boolean beginCall(Call<ArrayList<String>> request) {
+        if (finished) {
+            return false;
+        }
+        call = request;
         return true;
     }
 
@@ -100,36 +128,73 @@
             model = this.model;
         }
         manager.handleState(this, ImageUploadManager.UPLOAD_STARTED);
-        boolean uploaded = false;
+        ArrayList<String> urls = null;
         try {
             BananiApiService apiService = manager.getApiService();
             // With no API service set, nothing is sent and the upload ends as failed.
             if (apiService != null) {
-                Response<ArrayList<String>> response = apiService.uploadFiles(true, Collections.singletonList(buildPart(new File(model.getImagePath())))).execute();
-                if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
-                    model.setServerUrl(response.body().get(0));
-                    uploaded = true;
-                }
+                urls = upload(apiService, new File(model.getImagePath()));
             }
         } catch (IOException | RuntimeException e) {
-            Log.e(TAG, "failed " + model.getImagePath(), e);
+            // An aborted request ends up here too, but a cancel is no failure.
+            if (!isCancelled()) {
+                Log.e(TAG, "failed " + model.getImagePath(), e);
+            }
         }
         synchronized (this) {
             // Cleared first, so recycle can accept the task once run is over.
             thread = null;
+            call = null;
             // cancel already took the end and cancelTask adjusted the count, so nothing is
-            // reported.
+            // reported and the model keeps the URL it had.
             if (finished) {
                 return;
             }
             finished = true;
         }
-        manager.handleState(this, uploaded ? ImageUploadManager.UPLOAD_COMPLETE : ImageUploadManager.UPLOAD_FAILED);
-    }
-
-    private static MultipartBody.Part buildPart(File file) throws IOException {
+        if (urls != null) {
+            model.setServerUrl(urls.get(0));
+        }
+        manager.handleState(this, urls != null ? ImageUploadManager.UPLOAD_COMPLETE : ImageUploadManager.UPLOAD_FAILED);
+    }
+
+    /**
+     * Compresses and sends the image. Returns the non-empty list of URLs replied, or null when
+     * there was no such reply or the task was cancelled before the request was sent.
+     */
+    private ArrayList<String> upload(BananiApiService apiService, File file) throws IOException {
+        if (isCancelled()) {
+            return null;
+        }
+        // A unique name keeps uploads of equally named images apart.
+        File compressedFile = File.createTempFile("upload", ".jpg", BananiApplication.getInstance().getApplicationContext().getCacheDir());
+        try {
+            compress(file, compressedFile);
+            Call<ArrayList<String>> request = apiService.uploadFiles(true, Collections.singletonList(buildPart(file, compressedFile)));
+            if (!beginCall(request)) {
+                return null;
+            }
+            Response<ArrayList<String>> response = request.execute();
+            if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
+                return response.body();
+            }
+            return null;
+        } finally {
+            if (!compressedFile.delete()) {
+                Log.w(TAG, "could not delete " + compressedFile);
+            }
+        }
+    }
+
+    private static void compress(File file, File compressedFile) throws IOException {
         // Compresses to a separate file at quality 50; that file is what is sent.
-        File compressedFile = new Compressor(BananiApplication.getInstance().getApplicationContext()).setQuality(50).compressToFile(file);
+        new Compressor(BananiApplication.getInstance().getApplicationContext())
+                .setQuality(50)
+                .setDestinationDirectoryPath(compressedFile.getParent())
+                .compressToFile(file, compressedFile.getName());
+    }
+
+    private static MultipartBody.Part buildPart(File file, File compressedFile) throws IOException {
         RequestBody body = RequestBody.create(MediaType.parse("image/*"), compressedFile);
         // The part is named "files", and the original name is URL-encoded, so "my photo.jpg" is
         // sent as "my+photo.jpg".
